The favourite mark is tested one screen at a time. The recipe test reads only the row of the recipe it clicks, and the favourites test writes its marks into the database with SQL and checks only the id in the intent of a clicked row. A mark set on the wrong recipes, a heart that never reaches the favourites list, or a deletion that leaves the heart full could all pass. Please cover the mark from end to end: set, listed, opened, removed, and kept when the screen is turned. Every present check should stay.

The favourite mark lives in one column of the recipe table, and two screens use it: the recipe screen with its heart, and the favourites list. The tests treat these as separate subjects. The heart test clicks and then reads one row back. The favourites test prepares its own rows with an UPDATE and then looks at the list. Nothing carries a mark set on one screen over to the other, and that path is the one a user actually takes.

The first weakness is in `fav`. It selects the column for a single id, so the tests only learn about the recipe they ask for. Suppose the app's update lost its condition and marked every recipe. After a click on the heart of recipe 5, `fav(5)` gives "true" and the second screen for recipe 5 shows `heart_full`, so those present checks are satisfied. The second click brings `fav(5)` back to "false", and the fault never shows.

What helps is asking the opposite question: which recipes carry the mark at all? I want a helper that returns all ids with the text 'true', in order. With the same imagined fault, it returns every id in the table instead of a list holding only 5, and the comparison fails. With a correct update it returns exactly that one id, and an empty list after the second click. I add a visible counterpart as well: recipe 4 must still show the empty heart while 5 is marked.

I keep `fav` and its assertions. They distinguish "false" from anything else the column could hold, such as a null, and a list of marked ids cannot do that, because an unmarked recipe is simply absent from it. The two questions complement each other, so replacing one with the other would lose something.

The second weakness is how the favourites test treats opening a row. It clicks the second row and checks that the started intent has 9 in `id_recipe`, then stops. The test's name speaks of opening, but no recipe screen is ever built from that intent. If the intent were aimed at some other activity with the same extra, the number would still be 9 and the check would pass.

So I take the intent once, keep the check for 9, check that its component is the recipe screen, and then build that screen from the very intent the list sent. For the second row, the present lines yield only the number 9. The new lines also yield the title "Olivye" and a full heart. That ties the row's text, the id and the recipe together, where before only the id was compared.

This calls for a small change to `detail`, which today always creates its own intent from an id. I could read the id from the started intent and pass it to the present helper, but then the test would rebuild the intent and hide the thing I want to try. Letting a second form accept an intent, with the id form calling it, keeps the `idle` on the main looper in one place and leaves calls such as `detail(5)` as they are.

The third gap is the path between the screens. I want one test that clicks the hearts of recipes 9 and 4, reopening the favourites list after each click. I click 9 first on purpose. The present expectation has Palov before Olivye after a single UPDATE, which says nothing about the order in which marks are set. If the list follows the recipes, as it probably does, Palov still comes first; if it followed the clicks, the test would say so.

The same test then takes the marks back through the hearts: Olivye first, leaving only Palov, and then Palov, leaving nothing. For the empty state I check that the placeholder is visible on a newly opened list, and do not read rows from it. I have not established how the shared row helper behaves when a list has nothing to lay out, and the placeholder is what the existing test already uses for that state.

The opposite direction needs its own test. Two recipes are marked, the first is deleted from the list, and the recipe screens are opened afterwards. Recipe 4 must have an empty heart and recipe 9 a full one. Clicking the heart of 4 again must bring it back to the list. That last step matters because the delete and the heart probably write the column through different code, and a value written by one has to be understood by the other.

Turning the device is the remaining case for the heart. The present test opens a second screen to show that the mark comes from the database, but a recreated activity goes through saved state as well, and a view could in principle be restored with an old picture. I click first, recreate the screen, and expect `heart_full`. Then I click on the turned screen: the mark must go away, which also shows that the new screen's listener starts from the stored state and not from a fresh "unmarked" one.

The end of the favourites test deserves one more look too. It finishes with the adapter at zero items, which describes the list that is still open. I add that no recipe remains marked and that a newly opened screen shows the placeholder again. I do not assert that the placeholder appears on the open screen right after the last deletion. Whether the app does that still has to be checked, and a test should not decide it in passing.

For the same reason I leave out a recipe screen that is already open while its mark is deleted elsewhere. Whether such a screen refreshes when the user comes back depends on its lifecycle code, so I open every recipe screen anew after a deletion. That matches how the second screen for recipe 5 is used now, and it pins down the stored mark without inventing a refresh rule.

Three more helpers keep this readable: one opens the favourites screen, one lists the names on it, and one tells which drawable a heart shows. The favourites test builds its screen twice with the same long expression, so it uses the first helper too. All of these tests rely on each one starting with no marks, which the present favourites test already assumes when it expects the placeholder before it marks anything. They need only the imports already in use, plus the standard library for reading the cursor.

@@ -47,9 +47,12 @@
     /**
      * The recipe to show is passed only through the id_recipe int extra.
      */
-    private fun detail(id: Int): RecipeDetailActivity {
-        val activity = Robolectric.buildActivity(RecipeDetailActivity::class.java,
-            Intent(context, RecipeDetailActivity::class.java).putExtra("id_recipe", id)).setup().get()
+    private fun detail(id: Int): RecipeDetailActivity =
+        detail(Intent(context, RecipeDetailActivity::class.java).putExtra("id_recipe", id))
+
+    /** Opens the recipe screen with the intent as it is, such as one that another screen has sent. */
+    private fun detail(intent: Intent): RecipeDetailActivity {
+        val activity = Robolectric.buildActivity(RecipeDetailActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -60,6 +63,23 @@
      */
     private fun fav(id: Int) = AppHost.db().rawQuery("SELECT fav FROM recipe WHERE _id = $id", null)
         .use { it.moveToFirst(); it.getString(0) }
+
+    /** The ids of all marked recipes, so that a mark on a wrong recipe is seen too. */
+    private fun marked(): List<Int> =
+        AppHost.db().rawQuery("SELECT _id FROM recipe WHERE fav = 'true' ORDER BY _id", null)
+            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList() }
+
+    private fun heartOf(screen: RecipeDetailActivity) = screen.findViewById<ImageButton>(ViewIds.imgBtnFav)
+
+    /** The drawable resource that the heart of a recipe screen shows. */
+    private fun heartIcon(screen: RecipeDetailActivity) = shadowOf(heartOf(screen).drawable).createdFromResId
+
+    /** A newly opened favourites screen. */
+    private fun favourites(): FavActivity = Robolectric.buildActivity(FavActivity::class.java).setup().get()
+
+    /** The recipe names on a favourites screen, from top to bottom. */
+    private fun names(screen: FavActivity) =
+        rows(screen.findViewById<RecyclerView>(R.id.recfav)).map { texts(it).first() }
 
     @Test
     fun detailShowsIngredientsAndPreparationAndSharesTheRecipe() {
@@ -124,30 +144,55 @@
         assertEquals(R.drawable.heart_full, shadowOf(heart.drawable).createdFromResId)
         // A second screen for recipe 5 shows the full heart, so the mark is read back from the
         // database and not kept only in the first screen.
-        assertEquals(R.drawable.heart_full, shadowOf(detail(5).findViewById<ImageButton>(ViewIds.imgBtnFav).drawable).createdFromResId)
+        assertEquals(R.drawable.heart_full, heartIcon(detail(5)))
+        // The mark belongs to this one recipe: no other row has it, and another heart stays empty.
+        assertEquals(listOf(5), marked())
+        assertEquals(R.drawable.heart, heartIcon(detail(4)))
         heart.performClick()
         assertEquals("false", fav(5))
+        assertEquals(emptyList<Int>(), marked())
         assertEquals("Tanlangan taomlardan ochirildi", ShadowToast.getTextOfLatestToast())
         assertEquals(R.drawable.heart, shadowOf(heart.drawable).createdFromResId)
     }
 
     @Test
+    fun heartIsKeptWhenTheScreenIsTurned() {
+        val controller = Robolectric.buildActivity(RecipeDetailActivity::class.java,
+            Intent(context, RecipeDetailActivity::class.java).putExtra("id_recipe", 5)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        heartOf(controller.get()).performClick()
+        val turned = controller.recreate().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.heart_full, heartIcon(turned))
+        // The turned screen knows that the recipe is marked, so its first click takes the mark away.
+        heartOf(turned).performClick()
+        assertEquals("false", fav(5))
+        assertEquals(R.drawable.heart, heartIcon(turned))
+    }
+
+    @Test
     fun favouritesAreListedOpenedAndRemoved() {
-        var screen = Robolectric.buildActivity(FavActivity::class.java).setup().get()
+        var screen = favourites()
         // With no favourites, only the placeholder text is visible.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.textfavnotitem).visibility)
 
         // Marks recipes 4 (Palov) and 9 (Olivye) as favourites. The list then hides the
         // placeholder with INVISIBLE rather than GONE.
         AppHost.db().execSQL("UPDATE recipe SET fav = 'true' WHERE _id IN (4, 9)")
-        screen = Robolectric.buildActivity(FavActivity::class.java).setup().get()
+        screen = favourites()
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.textfavnotitem).visibility)
         val list = screen.findViewById<RecyclerView>(R.id.recfav)
         // Each row shows the name, the time and the delete label, in the order of ids 4 and 9.
         assertEquals(listOf(listOf("Palov", "120 min.", "O'chirish"), listOf("Olivye", "45 min.", "O'chirish")),
             rows(list).map { texts(it) })
         rows(list)[1].findViewById<View>(R.id.rel).performClick()
-        assertEquals(9, shadowOf(screen).nextStartedActivity.getIntExtra("id_recipe", 0))
+        val sent = shadowOf(screen).nextStartedActivity
+        assertEquals(9, sent.getIntExtra("id_recipe", 0))
+        assertEquals(RecipeDetailActivity::class.java.name, sent.component!!.className)
+        // The list's own intent opens the recipe that the row named, with its heart full.
+        val opened = detail(sent)
+        assertEquals("Olivye", opened.findViewById<TextView>(R.id.title_recipe).text)
+        assertEquals(R.drawable.heart_full, heartIcon(opened))
 
         // The second row's own listener is used after the first row has gone
         val second = rows(list)[1].findViewById<View>(R.id.imDelete)
@@ -160,6 +205,40 @@
         assertEquals("false", fav(9))
         // Both deletions emptied the adapter itself, not just the database.
         assertEquals(0, list.adapter!!.itemCount)
+        // Opened again, the screen is back to the placeholder.
+        assertEquals(emptyList<Int>(), marked())
+        assertEquals(View.VISIBLE, favourites().findViewById<View>(R.id.textfavnotitem).visibility)
+    }
+
+    @Test
+    fun heartsPutRecipesOnTheFavouritesListAndTakeThemOff() {
+        heartOf(detail(9)).performClick()
+        assertEquals(listOf("Olivye"), names(favourites()))
+        // Marked later, Palov still comes first: the list follows the recipes, not the clicks.
+        heartOf(detail(4)).performClick()
+        assertEquals(listOf(4, 9), marked())
+        assertEquals(listOf("Palov", "Olivye"), names(favourites()))
+
+        heartOf(detail(9)).performClick()
+        assertEquals(listOf("Palov"), names(favourites()))
+        heartOf(detail(4)).performClick()
+        assertEquals(View.VISIBLE, favourites().findViewById<View>(R.id.textfavnotitem).visibility)
+    }
+
+    @Test
+    fun deletingAFavouriteEmptiesItsHeartOnly() {
+        AppHost.db().execSQL("UPDATE recipe SET fav = 'true' WHERE _id IN (4, 9)")
+        val list = favourites().findViewById<RecyclerView>(R.id.recfav)
+        rows(list)[0].findViewById<View>(R.id.imDelete).performClick()
+        assertEquals(listOf(9), marked())
+        assertEquals(listOf("Olivye"), names(favourites()))
+        assertEquals(R.drawable.heart_full, heartIcon(detail(9)))
+        // The heart understands what the list has stored, and can set the mark again.
+        val recipe = detail(4)
+        assertEquals(R.drawable.heart, heartIcon(recipe))
+        heartOf(recipe).performClick()
+        assertEquals(R.drawable.heart_full, heartIcon(recipe))
+        assertEquals(listOf("Palov", "Olivye"), names(favourites()))
     }
 
     @Test
